The followed-league list goes wrong as soon as its adapter has a header or footer view. Switching edit mode leaves the last league in its old state. A drag reorders different leagues from the ones the user sees moving, lets a league slip past a pinned one, and can crash near the end of the list.

Edit mode should refresh exactly the league rows, and a drag should reorder the leagues actually dragged. Pinned leagues must stay put. A move from or onto a header or footer should be ignored. Lists without either must behave as today.

The adapter mixes two numbering schemes. RecyclerView notifications such as notifyItemMoved and notifyItemRangeChanged take adapter positions, and BaseQuickAdapter counts its header view among those. The data list is indexed from the first league. The two numbers agree only while there is no header. onItemMove passes the same fromPosition and toPosition to data[...], to Collections.swap and to notifyItemMoved, so with a header at least one of these uses has to be wrong. setEdit makes the same assumption when it notifies from position 0 for data.size items.

The first question is which numbering onItemMove receives. The positions probably come from a touch callback that reads them off view holders, which would make them adapter positions, and the existing notifyItemMoved call already treats them that way. So I keep the parameters as adapter positions and convert them only where the list is read or changed. That leaves the signature alone, and the final notification stays correct as it stands.

Four leagues A, B, C and D under a header show the problem, with A pinned by isMove 0. The header is at position 0 and the leagues are at positions 1 to 4, while their indices in data are 0 to 3. Dragging B onto C calls onItemMove(2, 3). The present code checks data[2] and data[3], which are C and D, and swaps them, so the list becomes A, B, D, C. It then calls notifyItemMoved(2, 3), which makes the screen show A, C, B, D. The stored order and the visible order now disagree, and the next rebind can put a different league in a row. With the conversion, the indices are 1 and 2, B and C are swapped, and the list matches the screen.

The pinned check suffers in the same way. Dragging B up onto A calls onItemMove(2, 1), and the present range looks at B and C, neither of which is pinned. The move goes through and B appears above the pinned A. After the conversion the range is indices 0 to 1, which includes A, so the move is rejected. The end of the list is worse: dragging D onto C calls onItemMove(4, 3), and data[4] is out of bounds for four leagues, so the present code throws. The new indices are 3 and 2, and that is an ordinary swap.

Subtracting the header count is not enough on its own, because a header or footer position belongs to no league. Position 0 under a header converts to -1, and a footer after four leagues converts to 4. I therefore check that both indices lie in data.indices before anything reads the list, and return if either does not. Without a header, a drop from position 3 onto a footer at position 4 can already fail today, because the range check reads data[4] when no league before it is pinned. Clamping such a move to the nearest league would be possible, but the method already ignores moves it cannot honour, and ignoring these too is more predictable.

In setEdit the same example gives a range of positions 0 to 3, which covers the header, A, B and C. D never receives the change and can keep showing the old edit state. Starting the range at headerLayoutCount with the same item count covers positions 1 to 4, which are exactly the four leagues. A footer needs no extra handling there, because the count is still data.size.

I considered having whoever calls onItemMove subtract the header first. That would change what the interface method means, and notifyItemMoved would then need the offset added back. Calling notifyDataSetChanged after a move would hide the mismatch on screen, but it would still swap the wrong leagues and would disturb the drag animation. One small private conversion, based on the headerLayoutCount that BaseQuickAdapter provides, is simpler than either and keeps the rule in one place.

Existing use is unaffected. MatchLeagueDialog constructs the adapter and calls setEdit with false and with true, and both calls keep their form. Without a header, headerLayoutCount is 0, so the indices equal the positions and the notified range still starts at 0. The comments that give example numbers for the pinned check and the swaps should say that they mean data indices, since positions and indices are now distinct in that method.

Tests should set edit mode on, add a header and check three moves: B onto C yields A, C, B, D with a notification for positions 2 and 3, B onto the pinned A changes nothing, and D onto C no longer throws. Moves onto the header and onto a footer should leave the order intact and send no notification. A further test should check that setEdit notifies positions 1 to 4 for four leagues under a header. Repeating an ordinary move without a header pins down that the existing behaviour stays.

@@ -3,6 +3,8 @@
  * arrive through ItemMoveCallback. A single edit flag is read both by convert and by onItemMove,
  * so drags change nothing until setEdit(true) has been called. Rows whose isMove is 0 are pinned:
  * they cannot be dragged, and they block any move whose path touches them.
+ * Adapter positions count the header view, while indices into the backing list do not, so positions
+ * are converted before the list is read or reordered.
  */
 package com.obvato.match.dialog
 
@@ -28,8 +30,9 @@
 
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
-        // This rebinds every row so that each one picks up the new flag.
-        notifyItemRangeChanged(0, data.size)
+        // This rebinds every league row so that each one picks up the new flag. The rows start
+        // after the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseItemTouchViewHolder, viewType: Int) {
@@ -49,30 +52,43 @@
         binding.executePendingBindings()
     }
 
+    // The result is outside data.indices when the position belongs to a header or footer view.
+    private fun toDataIndex(adapterPosition: Int): Int {
+        return adapterPosition - headerLayoutCount
+    }
+
+    // Both parameters are adapter positions, so they include the header view.
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // isMove == 0 marks an item that cannot be moved
         if (isEdit) {
-            if (data[fromPosition].isMove == 0) {
+            val fromIndex = toDataIndex(fromPosition)
+            val toIndex = toDataIndex(toPosition)
+            // Header and footer views hold no league, so a move from or onto them is ignored.
+            if (fromIndex !in data.indices || toIndex !in data.indices) {
+                return
+            }
+            // isMove == 0 marks an item that cannot be moved
+            if (data[fromIndex].isMove == 0) {
                 return
             }
             // The range includes both ends, so a drop onto a pinned slot is rejected too. For
-            // example, with a pinned item at 3, a move from 1 to 4 is ignored.
-            if ((minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)).any { data[it].isMove == 0 }) {
+            // example, with a pinned item at index 3, a move from index 1 to index 4 is ignored.
+            if ((minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)).any { data[it].isMove == 0 }) {
                 return
             }
 
-            // Adjacent swaps shift the items in between. For example, moving from 1 to 3 swaps
-            // (1,2) and then (2,3), so the dragged item lands at 3 and the old items 2 and 3 move
-            // up by one.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
+            // Adjacent swaps shift the items in between. For example, moving from index 1 to
+            // index 3 swaps (1,2) and then (2,3), so the dragged item lands at 3 and the old items
+            // 2 and 3 move up by one.
+            if (fromIndex < toIndex) {
+                for (i in fromIndex until toIndex) {
                     Collections.swap(data, i, i + 1)
                 }
             } else {
-                for (i in fromPosition downTo toPosition + 1) {
+                for (i in fromIndex downTo toIndex + 1) {
                     Collections.swap(data, i, i - 1)
                 }
             }
+            // RecyclerView expects adapter positions here, not data indices.
             notifyItemMoved(fromPosition, toPosition)
         }
     }
